Agreeing or refusing on the conclude screen is easy to get wrong today. Refusing is sent on a single tap with no confirmation. While a request is waiting, both buttons stay live, so the user can send agree and then refuse. A failed request or a network error gives no feedback at all. A refuse tap before the detail arrives does nothing, and there is no way to recover from a failed detail load. The screen should send one confirmed decision at a time and say when it fails. It should also keep the proof tick when the activity is recreated.

The screen loads one application by applyId and offers two decisions. Agreeing goes through submitAgree, either at once when agreeChecked is true or through a confirm popup when the proof line has been unticked. Refusing goes through submitRefuse on one tap, provided detailModel is loaded and its status is not 4. Each request callback acts only on success: it checks mCode==200, then toasts the server's message, posts ApplyDetailEvent and calls finish. The onError overrides call only super. Any other code falls through silently, and the comment on the agree callback says as much: it "leaves it open for another try".

Several problems follow from this. The only thing that stops a repeat submission is ClickUtils.isFastDoubleClick, which filters taps that come within a short window of each other. It knows nothing about a request that is still waiting. A slow agree request leaves both confirmView and refusedView fully clickable. A second tap a moment later sends the agree again, and a tap on refuse sends a contradictory decision for the same applyId. Whichever answer arrives first finishes the activity, so the user never learns that the two requests disagreed.

Refusing is also the one decision that has no confirmation step. Unticking the proof line earns agree a popup that asks "您确定要继续吗", but refuse goes out on a single tap. The popup already exists, it is built once in initView, and every use sets its message, OK text and listener right after show(). Reusing it for refusal costs almost nothing. That is why I am not building a second ConfirmPopupWindow. Its current name, loadingDialog, is misleading, because it never shows loading. Once it serves both confirmations I will call it confirmDialog. It is a private field, so nothing outside the class depends on the name.

For in-flight state I add a submitting flag with a setSubmitting helper. The helper flips the flag, disables confirmView, refusedView and agreeContentView, and dims the two decision buttons through setAlpha. A disabled view takes no taps, so the guard holds even for taps that come outside the double-click window. As a second layer, onClick returns at once while submitting is true, and submitAgree and submitRefuse each return early when it is already set. The early return matters for the popup's OK listener, which calls submitAgree or submitRefuse directly and does not pass through onClick. On success the flag simply stays set, because finish follows immediately.

Failure handling is where I have to be careful. Whether JsonResponseCallback also calls updateUI after onError, and what mCode holds at that point, probably depends on the base callback, and I have not checked it. If I toasted in both places, a network failure could produce two toasts. So both paths go through one method, onSubmitFailed, which does nothing unless submitting is still true. The first call clears the flag, re-enables the buttons and shows a toast. Any second call for the same request is a no-op. updateUI passes the server's message for a code other than 200. onError passes a fixed network text. An empty or null message falls back to "提交失败，请稍后重试", tested with TextUtils.isEmpty, which needs the android.text.TextUtils import.

Here are two concrete cases. Today, an agree answered with mCode 500 and an empty message shows nothing and leaves the buttons live, with no hint that anything happened. With the new lines, the buttons are disabled from the moment submitAgree starts. The 500 reaches the else branch, the toast reads "提交失败，请稍后重试", and the buttons come back. Second case: a detail with status 2 and a refuse tap. Today that sends ApplyRefuseRequest immediately. Now it opens the popup with "您确定要拒绝办结吗？" and an OK text of "拒绝", and only the OK button sends the request. With status 4, the event is still tracked as before, but neither a popup nor a request follows.

The detail side has a related gap. The refuse branch requires detailModel!=null. detailModel is only set when the load returns 200 with a data object, and nothing ever retries a load. After a failed or empty load, refuse is dead for the life of the screen, and the user gets no indication why. I add a detailLoading flag. loadDetail sets it and returns early if a load is already running. The updateUI and onError of the detail callback clear it. A refuse tap with no model now shows "详情加载中，请稍候" while a load runs. Otherwise it shows "详情未加载，正在重新加载" and calls loadDetail again. The analytics event for refuse still fires only once the model is there, exactly as it does now, so event counts do not shift for early taps.

I considered gating agree on the detail as well, but the current code deliberately lets agree go through without it. The agree URL is built from applyId alone, and nothing about agree reads the model, so I leave that behaviour alone. I also keep the status-4 check as it is, with the magic number. The visual greying in showDetail and the check in onClick use the same literal, and introducing a named constant whose meaning I would have to guess would not help anyone.

The proof tick is part of the same decision flow, because it decides whether agree asks first. Today agreeChecked starts true, but the icon before the first tap comes from the layout, so the flag and the drawing are only in step if the layout happens to use the ticked drawable. Calling updateAgreeIcon in initView, right after the listener is attached, draws the icon from the flag from the start. On recreation, for example a rotation, the field resets to true while the user may have unticked it. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then redraw the icon. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so agreeContentView should already be bound. I still keep a null check before redrawing so that an unexpected order cannot crash.

Comments have to follow the behaviour. The header paragraph mentions only agreeChecked and detailModel as click state, and it says refusing needs only the detail and the status. Both statements become incomplete. The popup comment in initView says the popup is reused "each time the user confirms without ticking the proof line", which stops being the whole story. The agree callback's comment about "any other code" has to describe the new feedback. The onClick remark that "the icon shown before the first tap comes from the layout" becomes false once initView draws it. I rewrite each of these rather than leave them stale.

For callers nothing changes in how the screen is started: the id is still read from "APPLY_ID" in getBundle. The existing flow test launches with putExtra("APPLY_ID", "30001") and expects the activity to be gone at the end. Agreeing with the default tick still submits on the first tap and finishes on a 200, so that path is untouched. A caller driving refusal will now see the popup first and has to press its OK button. That is the intended difference, and the task states it.

A test should cover four things. A second tap on confirm while the first agree is pending sends no second request. Refuse opens the popup and sends ApplyRefuseRequest only after OK. A non-200 or an error re-enables both buttons with exactly one toast. After a failed detail load, a refuse tap starts a new load rather than doing nothing. A recreation test with the tick cleared should find agreeChecked still false and the unticked drawable shown, so that the next agree tap opens the popup.

One edge case is a detail load that finishes while the popup is open. showDetail only restyles refusedView and fills the text and image views, so it does not interfere with the popup or with the submitting state.

@@ -2,14 +2,19 @@
  * applyId arrives through getBundle; it is formatted into the detail URL and the agree URL, and
  * passed to the refuse request. initView must run setContentView before any findViewById, then
  * ends by calling loadDetail, whose result fills detailModel and is drawn by showDetail.
- * detailModel and agreeChecked are the state the click handler reads. Refusing needs the detail
- * loaded and a status other than 4. Agreeing goes straight through when agreeChecked is set, or
- * through a confirm popup otherwise. onResume and onPause bracket the page for analytics.
+ * detailModel, agreeChecked and submitting are the state the click handler reads. Only one
+ * decision request runs at a time and the buttons stay disabled until it answers; a failure shows
+ * a toast and enables them again. Refusing needs the detail loaded, a status other than 4 and a
+ * confirmation in the popup; a refuse tap before the detail is there reloads it if no load is
+ * running. Agreeing goes straight through when agreeChecked is set, or through the same popup
+ * otherwise. agreeChecked survives recreation. onResume and onPause bracket the page for
+ * analytics.
  */
 package com.torrerel.zcqapp.applyjob.ui;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,10 +62,14 @@
     private TextView confirmView;
     private TextView agreeContentView;
 
-    private ConfirmPopupWindow loadingDialog;
+    private static final String STATE_AGREE_CHECKED="AGREE_CHECKED";
+
+    private ConfirmPopupWindow confirmDialog;//同意/拒绝确认弹窗
 
     private ApplyDetailModel detailModel;
     private boolean agreeChecked=true;
+    private boolean detailLoading;//详情请求进行中
+    private boolean submitting;//同意或拒绝请求进行中
 
     @Override
     protected void getBundle() {
@@ -98,6 +107,8 @@
         //已阅读放款凭证
         agreeContentView=findViewById(R.id.conclude_agree_content_text_view);
         agreeContentView.setOnClickListener(this);
+        // The icon is drawn from agreeChecked here, so flag and icon agree before the first tap.
+        updateAgreeIcon();
         //放款凭证图片
         imageLayout=findViewById(R.id.conclude_image_linear);
         imageListView = findViewById(R.id.conclude_horizol_listview);
@@ -107,9 +118,9 @@
         imageAdapter = new ImageAdapter(this);
         imageListView.setAdapter(imageAdapter);
 
-        // The popup is created once and reused each time the user confirms without ticking the
-        // proof line.
-        loadingDialog=new ConfirmPopupWindow(this);
+        // The popup is created once and reused both to confirm a refusal and to confirm agreeing
+        // without ticking the proof line; each use sets its own message, button text and listener.
+        confirmDialog=new ConfirmPopupWindow(this);
         // Called last so that showDetail, run from the response, finds every view already bound.
         loadDetail();
     }
@@ -118,6 +129,11 @@
      *加载申请详情
      */
     private void loadDetail(){
+        // One detail request at a time; a refuse tap while it runs only reports that it is loading.
+        if (detailLoading){
+            return;
+        }
+        detailLoading=true;
         String url= String.format(ApiUrls.APPLY_DETAIL_URL,applyId);
         netUtil.request(new ApplyTypeZero(url), new JsonResponseCallback(){
             @Override
@@ -136,8 +152,10 @@
             @Override
             public void updateUI(String msg, boolean fromCache) {
                 super.updateUI(msg, fromCache);
+                detailLoading=false;
                 // Drawing waits for both a 200 code and a parsed model, so a 200 response without
-                // data leaves the views as inflated.
+                // data leaves the views as inflated, and detailModel stays null so the next refuse
+                // tap loads again.
                 if (mCode==200&&detailModel!=null){
                     showDetail(detailModel);
                 }
@@ -146,6 +164,8 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A failed load leaves detailModel null, so the next refuse tap starts a new one.
+                detailLoading=false;
             }
         });
     }
@@ -179,6 +199,10 @@
      * 同意办结
      */
     private void submitAgree(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         ApplyTypeOne request=new ApplyTypeOne(String.format(ApiUrls.APPLY_CONCLUDE_AGREE_URL,applyId));
         netUtil.request(request, new JsonResponseCallback(){
             @Override
@@ -193,18 +217,21 @@
             public void updateUI(String msg, boolean fromCache) {
                 super.updateUI(msg, fromCache);
                 // On success the server's message is shown, ApplyDetailEvent is posted for
-                // subscribers, and the screen closes; any other code leaves it open for another
-                // try.
+                // subscribers, and the screen closes; any other code shows the server's message,
+                // or a fallback text when it is empty, and enables the buttons for another try.
                 if (mCode==200){
                     ToastHelper.getInstance().setText(message).show();
                     EventBus.getDefault().post(new ApplyDetailEvent());
                     finish();
+                }else {
+                    onSubmitFailed(message);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -213,6 +240,10 @@
      * 拒绝办结
      */
     private void submitRefuse(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         // The refuse call uses its own request type built from applyId alone, unlike the agree
         // call, which formats a URL.
         ApplyRefuseRequest request=new ApplyRefuseRequest(applyId);
@@ -226,19 +257,67 @@
             @Override
             public void updateUI(String msg, boolean fromCache) {
                 super.updateUI(msg, fromCache);
-                // Same success path as agreeing: toast, post ApplyDetailEvent, finish.
+                // Same paths as agreeing: toast, post ApplyDetailEvent and finish on success,
+                // otherwise a failure toast and the buttons enabled again.
                 if (mCode==200){
                     ToastHelper.getInstance().setText(message).show();
                     EventBus.getDefault().post(new ApplyDetailEvent());
                     finish();
+                }else {
+                    onSubmitFailed(message);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 拒绝办结确认
+     */
+    private void confirmRefuse(){
+        confirmDialog.show();
+        confirmDialog.setMessage("您确定要拒绝办结吗？");
+        confirmDialog.setOkText("拒绝");
+        confirmDialog.setOkListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                submitRefuse();
+            }
+        });
+    }
+
+    /**
+     * 同意/拒绝请求状态
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        // Disabled views take no taps, so neither decision can be sent twice, nor both sent,
+        // while one is waiting for its answer.
+        confirmView.setEnabled(!submitting);
+        refusedView.setEnabled(!submitting);
+        agreeContentView.setEnabled(!submitting);
+        confirmView.setAlpha(submitting?0.5f:1f);
+        refusedView.setAlpha(submitting?0.5f:1f);
+    }
+
+    /**
+     * 同意/拒绝失败
+     */
+    private void onSubmitFailed(String msg){
+        // A non-200 answer and a network error may both arrive for one request; only the first
+        // enables the buttons again and shows a toast.
+        if (!submitting){
+            return;
+        }
+        setSubmitting(false);
+        ToastHelper.getInstance().setText(TextUtils.isEmpty(msg)?"提交失败，请稍后重试":msg).show();
     }
 
     /**
@@ -265,6 +344,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick decides whether agreeing asks first, so it is kept across recreation.
+        outState.putBoolean(STATE_AGREE_CHECKED,agreeChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeChecked=savedInstanceState.getBoolean(STATE_AGREE_CHECKED,agreeChecked);
+        if (agreeContentView!=null){
+            updateAgreeIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -277,13 +372,28 @@
         if (ClickUtils.isFastDoubleClick()){
             return;
         }
-        // Refusing needs the detail loaded because the status check below reads it, so a tap
-        // before loading finishes does nothing.
-        if (view==refusedView&&detailModel!=null){
+        // While agree or refuse waits for its answer no tap is taken, the proof tick included.
+        if (submitting){
+            return;
+        }
+        if (view==refusedView){
+            // Refusing needs the detail loaded because the status check below reads it. A tap
+            // before it is there reports the loading, or starts a new load when the last one
+            // failed or returned no data.
+            if (detailModel==null){
+                if (detailLoading){
+                    ToastHelper.getInstance().setText("详情加载中，请稍候").show();
+                }else {
+                    ToastHelper.getInstance().setText("详情未加载，正在重新加载").show();
+                    loadDetail();
+                }
+                return;
+            }
             EventTracker.onEvent("办结凭证页", "拒绝办结", 102080, EventTracker.buildParams("applyId",applyId));
-            // Example: with status 4 the tap is still tracked, but no request is sent.
+            // Example: with status 4 the tap is still tracked, but no popup opens and no request
+            // is sent. Any other status asks in the popup, whose 拒绝 button sends the refusal.
             if (detailModel.getStatus()!=4){
-                submitRefuse();
+                confirmRefuse();
             }
         }else if (view==confirmView){
             EventTracker.onEvent("办结凭证页", "同意办结", 102081, EventTracker.buildParams("applyId",applyId));
@@ -293,21 +403,21 @@
             if (agreeChecked){
                 submitAgree();
             }else {
-                loadingDialog.show();
-                loadingDialog.setMessage("您未确认办结放款的相关流程，您确定要继续吗？");
-                loadingDialog.setOkText("继续");
-                loadingDialog.setOkListener(new View.OnClickListener() {
+                confirmDialog.show();
+                confirmDialog.setMessage("您未确认办结放款的相关流程，您确定要继续吗？");
+                confirmDialog.setOkText("继续");
+                confirmDialog.setOkListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        loadingDialog.dismiss();
+                        confirmDialog.dismiss();
                         submitAgree();
                     }
                 });
             }
         }else if (view==agreeContentView){
-            // Each tap flips the flag and the icon is redrawn to match; the icon shown before the
-            // first tap comes from the layout.
+            // Each tap flips the flag and the icon is redrawn to match; initView draws the icon
+            // from agreeChecked, so the two match from the start.
             agreeChecked=!agreeChecked;
             updateAgreeIcon();
         }
